The composer tests only ever check the bar from the point of view of a single owner, or check a second owner while the first has never had the bar. Nothing pins down what happens once one page view has shown the bar and another takes it over. In that case the former owner's sync and hide should be ignored, the person's taps and typing should be reported under the new owner only, and the screen should still hold exactly one field. Without cases for this, a regression in owner handoff would go unnoticed.

The plugin keeps one message bar over the page, and every message that changes it names an owner. The tests already cover much of that. The first show for "chat-1" reports ownsSurface true, and a later show for "chat-2" with text "Hi" reports ownsSurface false while the field and the enabled send button take the new options. A sync from "chat-2" is ignored while "chat-1" owns the bar. A hide from "chat-2" leaves the bar of "chat-1" in place. Every event the person produces carries "chat-1".

What is never exercised is the reverse direction after a handoff. Once "chat-2" has shown the bar, "chat-1" is the stale owner. Its sync and hide calls should have no effect, and events should name "chat-2". The first test proves only that the second show changes what is drawn. It does not prove that ownership moved, and it does not prove that the old bar was replaced rather than a second one stacked on top. A plugin that only redraws the field on a second show, and keeps the old owner for filtering, would pass every current test.

I first add a small private helper, fields(), that counts the entries of host.screen() starting with "field". The screen strings already have that shape: "field (Message Ada)" for an empty field with a placeholder, and "field \"Hi\"" for one with text. Counting them answers "is there exactly one bar" without relying on which text or placeholder it shows. It uses a stream over the list, so no new import is needed. I declare it throws Exception because I do not want to assume anything about the checked exceptions of screen().

In the first test I assert fields() is 1 after the first show and again after the takeover. After the takeover, a duplicate bar would show up as 2, even though the existing containsAll and assertFalse checks would still pass if the old field had only been relabelled.

Next comes a sync case. "chat-1" shows, then "chat-2" shows with text "Hi". Then "chat-1" syncs text "Old" at revision 0 with actionDisabled true. The call should still answer success true, matching how the existing test treats a sync from a non-owner. The screen must still contain field "Hi" and the plain "[Send message]", so neither the text nor the disabled flag leaked through. A sync from "chat-2" with text "New" at revision 0 must then take effect. That shows the new owner is really the one being listened to, and not merely that all syncs are dropped. I assume the revision after a show with preset text is 0. The existing sync test takes text at revision 0 straight after a show, so that is probably how show resets it.

Then a hide case. "chat-1" and "chat-2" both show with the same placeholder. A hide from "chat-1" answers success true, yet field (Message Ada) is still on screen and fields() is 1. A hide from "chat-2" then removes it, and fields() drops to 0. The zero count is stricter than the existing assertFalse on one label, because it also catches a leftover field with different text.

The third case covers events. After both shows I drain the scripts with newScripts(). Then I tap "Add attachment", tap "Message Ada", type "Hi" and tap "Send message", the same sequence the existing event test uses. The sent scripts must contain the attachment and focus events for "chat-2" at revision 0 with empty text, and the input and send events for "chat-2" at revision 1 with "Hi". I build them with the event helper, so the exact triggerEvent string stays defined in one place. On top of that, the scripts must not contain "\"owner\":\"chat-1\"" anywhere, which rules out the bar sending to both owners.

Here is what this means for a sample sequence. Today a plugin that keeps "chat-1" as owner after the second show produces event("send", "chat-1", 1, "Hi") for the final tap, and no current test would notice. Under the new case the same run fails at its first check, because the chat-2 attachment string is missing, and the chat-2 send string is missing and the chat-1 owner fragment is present as well. For the sync case, a plugin that never transfers ownership applies the "Old" sync and shows field "Old" with "[Send message (disabled)]". The new case catches that on the containsAll check right after the stale sync.

I considered folding these checks into the existing tests rather than adding new methods. The existing methods each tell one story about a single owner, and their names say so, as in syncChangesTheBarOnlyForItsOwner. Appending a takeover to the end of them would blur what a failure means. Separate methods named for the handoff keep a failure readable. I also leave the keyboard test alone, because the rise against the clearance does not depend on who owns the bar. Asserting anything there would mean guessing at behaviour the plugin does not promise.

No existing assertion is dropped or loosened. The only shared change is the new helper plus two extra assertEquals lines in the first test, and those lines do not alter what the existing checks expect. The new cases rely only on host methods the file already calls in the same way: post through call, newScripts, screen, tap and type.

@@ -31,13 +31,19 @@
             + "\",\"revision\":" + revision + ",\"text\":\"" + text + "\"})";
     }
 
+    private long fields() throws Exception {
+        return host.screen().stream().filter(line -> line.startsWith("field")).count();
+    }
+
     @Test
     public void showPutsTheBarOverThePage() throws Exception {
         assertTrue(show("chat-1", ",\"glassTint\":\"#c0ffffff\"").contains("\"data\":{\"ownsSurface\":true}"));
         List<String> screen = host.screen();
         assertEquals(List.of("[Add attachment]", "field (Message Ada)", "[Record voice note]"), screen.subList(screen.size() - 3, screen.size()));
+        assertEquals(1, fields());
         assertTrue(show("chat-2", ",\"text\":\"Hi\"").contains("\"data\":{\"ownsSurface\":false}"));
         assertTrue(host.screen().containsAll(List.of("field \"Hi\"", "[Send message]")));
+        assertEquals(1, fields());
         assertFalse(host.screen().contains("field (Message Ada)"));
     }
 
@@ -53,6 +59,17 @@
     }
 
     @Test
+    public void aSecondShowTakesTheBarAndSyncFromTheFormerOwnerIsIgnored() throws Exception {
+        show("chat-1", "");
+        show("chat-2", ",\"text\":\"Hi\"");
+        assertTrue(call("sync", "{\"owner\":\"chat-1\",\"text\":\"Old\",\"revision\":0,\"actionDisabled\":true}").contains("\"success\":true"));
+        assertTrue(host.screen().containsAll(List.of("field \"Hi\"", "[Send message]")));
+        call("sync", "{\"owner\":\"chat-2\",\"text\":\"New\",\"revision\":0}");
+        assertTrue(host.screen().contains("field \"New\""));
+        assertEquals(1, fields());
+    }
+
+    @Test
     public void hideForItsOwnerAndANewPageTakeTheBarAway() throws Exception {
         show("chat-1", "");
         call("hide", "{\"owner\":\"chat-2\"}");
@@ -62,6 +79,18 @@
         show("chat-1", "");
         host.pageStarted("https://vela.example/dashboard?mobileApp=1");
         assertFalse(host.screen().contains("field (Message Ada)"));
+    }
+
+    @Test
+    public void hideFromTheFormerOwnerLeavesTheNewOwnersBar() throws Exception {
+        show("chat-1", "");
+        show("chat-2", "");
+        assertTrue(call("hide", "{\"owner\":\"chat-1\"}").contains("\"success\":true"));
+        assertTrue(host.screen().contains("field (Message Ada)"));
+        assertEquals(1, fields());
+        call("hide", "{\"owner\":\"chat-2\"}");
+        assertFalse(host.screen().contains("field (Message Ada)"));
+        assertEquals(0, fields());
     }
 
     @Test
@@ -83,6 +112,23 @@
     }
 
     @Test
+    public void aTakenOverBarReportsOnlyToItsNewOwner() throws Exception {
+        show("chat-1", "");
+        show("chat-2", "");
+        host.newScripts();
+        host.tap("Add attachment");
+        host.tap("Message Ada");
+        host.type("Hi");
+        host.tap("Send message");
+        String sent = String.join("\n", host.newScripts());
+        assertTrue(sent.contains(event("attachment", "chat-2", 0, "")));
+        assertTrue(sent.contains(event("focus", "chat-2", 0, "")));
+        assertTrue(sent.contains(event("input", "chat-2", 1, "Hi")));
+        assertTrue(sent.contains(event("send", "chat-2", 1, "Hi")));
+        assertFalse(sent.contains("\"owner\":\"chat-1\""));
+    }
+
+    @Test
     public void theBarRisesWithTheKeyboardAboveItsClearance() throws Exception {
         show("chat-1", "");
         int resting = host.where("Message Ada").bottom;
